A DaoSession opened with IdentityScopeType.None cannot be cleared. Such a session is meant to cache nothing, but clear() still assumes every DAO has an identity scope. It walks the kept configs and empties each one's scope, so on a None session it fails with a NullPointerException instead of doing nothing.

The app calls clear() to make the next reads come from the database, and DaoMaster lets callers open a session of any scope type. Clearing must therefore work for every session: a no-op when nothing is cached, and unchanged for normal sessions. The class comments should also stop claiming that every session has identity scopes.

The constructor builds each of the nine DAOs from a clone of the master's DaoConfig. It calls config(), which clones the entry from the map and calls initIdentityScope(type) on the clone. It then appends the clone to daoConfigs and returns it. Later, clear() walks daoConfigs and calls config.getIdentityScope().clear() on each entry. The whole design assumes that every config leaves initIdentityScope with a scope attached.

That holds for IdentityScopeType.Session, but it probably does not hold for IdentityScopeType.None. As I understand the library, initIdentityScope with None sets the scope to null, because such a DAO does no caching. The DAO itself copes with a null scope and simply builds a new entity on every load. This class does not cope. For a None session, daoConfigs still holds nine configs whose getIdentityScope() returns null, and the very first iteration of clear() throws a NullPointerException.

This can really happen. DaoMaster has an overload that passes a caller-chosen type straight into this constructor, next to the default that passes IdentityScopeType.Session. The application class calls daoSession.clear() on its session. If anyone opens the session with None, for example to avoid holding references to thousands of DiveSample rows, the next clear crashes. It should instead do what the method promises: make the next reads come from the database. On a None session they already do.

Here is a concrete run of the current lines. With type Session, each of the nine config() calls leaves a scope on its clone. daoConfigs ends with nine entries, and clear() empties nine scopes. With type None, daoConfigs still ends with nine entries. The first of them belongs to DiveDao, and getIdentityScope() on it is null, so clear() stops with a NullPointerException before touching anything else. Under the new lines, the Session case still empties the same nine scopes in the same construction order. The None case finds nothing to walk and returns normally.

I see two ways to fix this. One is to keep daoConfigs as it is and skip null scopes inside clear(). The other is to decide at construction time which scopes exist and remember only those. I prefer the second. The list then means exactly "the caches this session owns", and clear() becomes a plain loop with no special case. The decision about whether a config has a scope is made once, right after initIdentityScope, in the same place where the scope comes into being. daoConfigs is private and used only by config() and clear(). Replacing it with a list of IdentityScope<?, ?> named identityScopes changes nothing any other class can see. This needs an import of de.greenrobot.dao.identityscope.IdentityScope. DaoConfig stays imported because config() still clones and returns it.

In config(), I read the scope back with getIdentityScope() after initialising it and add it to identityScopes only when it is not null. A short comment there explains why a scope can be missing. The method still returns the cloned config, so every DAO is constructed exactly as before. The null check is not a generic defensive guard. It encodes the meaning of the None type, and it lives where that type is applied.

The clear() loop then iterates identityScopes and calls clear() on each scope. The existing inline comment, which says loads afterwards return newly built objects, stays true for sessions that cache. For a None session it is trivially true as well, since loads always return new objects. I extend the method's doc comment to say that on a None session there is nothing cached and the call does nothing. Callers then know that calling it unconditionally is safe.

Several comments become false or incomplete and have to be mended. The file header says the cloned configs are kept so clear can empty every identity scope. After this change the scopes themselves are kept, and a None session has none, so the header has to say both. The class Javadoc says "sharing an identity scope per DAO", which reads as if every DAO always has one. It should say that each DAO has its own scope unless the session was opened with None. The field comment has to describe the new list, including the fact that it is empty for a None session. It also keeps the existing warning that a DAO built without config() would keep its cache. The constructor comment gains a sentence saying that None is an accepted type. The config() comment gives the example of two sessions each caching their own Dive. It needs a note that with None neither session caches anything.

The constructor itself does not change: the same nine DAOs, built in the same order and registered under the same entity classes. The getters return the same objects. The existing failure for a map missing one of the nine DAO classes stays exactly as it is. That comes from daoConfigMap.get(daoClass).clone(), which I leave untouched, because it is a separate concern and its comment already documents it. Sessions of type Session behave identically, including the order in which their scopes are cleared.

One edge case is a type other than None or Session. initIdentityScope probably rejects an unsupported or null type with its own exception before any scope is read. Nothing in the new lines depends on that, since a config that fails to initialise never reaches the list. Another question is whether a single session could hold a mix of scoped and unscoped DAOs. The same type is passed to all nine config() calls, so the list holds either all nine scopes or none. The per-config check still handles a mix correctly if that ever changes.

Entities held from before a clear keep their attached session and any relationship objects their lazy getters already resolved. That is unaffected here. Refreshing stale entity objects is a different problem from the crash this change addresses, and the existing inline comment in clear() already describes that behaviour.

A test should open a session through DaoMaster with IdentityScopeType.None and call clear() twice. Both calls should return without an exception. Loading the same Dive id twice should still give two distinct objects. A second test should open a session with IdentityScopeType.Session, load a Dive, and check that a second load returns the same instance. After clear(), a third load should return a different instance. That pins down that all scopes are still emptied. Repeating the Session check for one of the later-registered DAOs, such as DiveFriendDao, would confirm that scopes beyond the first are still listed and cleared.

@@ -1,9 +1,11 @@
 /*
  * Per-session holder of the nine DAOs of the logbook schema. The constructor clones each DaoConfig
  * registered by DaoMaster, gives the clone its own identity scope of the requested type, builds
- * the DAO from it and registers the DAO under its entity class. The cloned configs are kept so
- * clear can empty every identity scope at once. Entities read through a DAO get this session
- * attached, which their lazy relationship getters use for further queries.
+ * the DAO from it and registers the DAO under its entity class. A session opened with
+ * IdentityScopeType.None has no identity scopes at all: every load builds a new object and there
+ * is nothing to forget. The identity scopes that do exist are kept so clear can empty all of them
+ * at once, and clear is a harmless no-op on a session without any. Entities read through a DAO get
+ * this session attached, which their lazy relationship getters use for further queries.
  */
 package com.syrara.android.logbook.dao;
 
@@ -11,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -19,15 +22,18 @@
 import java.util.Map;
 
 /**
- * Holds one DAO of each entity type, sharing an identity scope per DAO.
+ * Holds one DAO of each entity type, each with its own identity scope unless the session was
+ * opened with IdentityScopeType.None.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Holds every cloned config made by config(), in construction order; clear walks this list, so
-     * a DAO built without config() would keep its cache.
+     * Holds the identity scope of every cloned config made by config(), in construction order.
+     * Configs initialised with IdentityScopeType.None have no scope and are not listed, so the list
+     * is empty for such a session. clear walks this list, so a DAO built without config() would
+     * keep its cache.
      */
-    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<IdentityScope<?, ?>>();
 
     private final DiveDao diveDao;
     private final DiveSiteDao diveSiteDao;
@@ -41,7 +47,8 @@
 
     /**
      * The map must contain an entry for each of the nine DAO classes, otherwise config() fails on
-     * a null lookup.
+     * a null lookup. The type may be IdentityScopeType.None, in which case no DAO of this session
+     * caches entities and clear has nothing to do.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -72,21 +79,30 @@
     /**
      * Clones the master's config so each session has its own identity scope instead of sharing the
      * master's. Example: two sessions loading the same Dive id each cache their own Dive object.
+     * With IdentityScopeType.None neither session caches it; the clone then has no scope.
      */
     private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
-        daoConfigs.add(config);
+        // initIdentityScope leaves no scope behind for IdentityScopeType.None; such a DAO caches
+        // nothing, so there is nothing for clear to empty.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScopes.add(identityScope);
+        }
         return config;
     }
 
-    /** Forgets every cached entity, so the next reads come from the database. */
+    /**
+     * Forgets every cached entity, so the next reads come from the database. On a session opened
+     * with IdentityScopeType.None nothing is cached and this does nothing.
+     */
     public void clear() {
         // After this, loads return newly built objects, so entities held from before are no longer
         // the cached instances.
-        for (DaoConfig config : daoConfigs) {
-            config.getIdentityScope().clear();
+        for (IdentityScope<?, ?> identityScope : identityScopes) {
+            identityScope.clear();
         }
     }
 
